The cache methods on the holder, cacheResult and buildResult, only work on a kind 15 holder, and they fail badly on bad input. On any other holder they die with a bare ClassCastException or NullPointerException. Worse, cacheResult accepts an entry with a missing indices, sizes or offsets array and stores it. buildResult then crashes later, far from the call that caused it. A null entry or null keys array also gives a raw NullPointerException. Misuse should fail at once with a clear message naming the operation, the kind and the missing array, and empty-key entries should still be skipped quietly.

cacheResult and buildResult are the only methods here that treat the delegate as a map. The byte constructor gives kind 15 a fresh LinkedHashMap. cacheResult keys each CacheEntry by the first element of its keys array, and buildResult walks the map's values in insertion order. It concatenates the indices arrays and flattens the sizes, offsets and keys arrays. Everything else in the class is a thin forward, so a mismatch there fails at the call site. The cache pair is different because data goes in at one time and comes out at another.

The first weakness is the holder itself. cacheResult casts the delegate with (LinkedHashMap) this.delegate only after the keys check. On a holder made with new DelegatingHolder((byte) 9), the delegate is null, and casting null succeeds. So an entry with keys {7} gets as far as entries.containsKey and fails there with a NullPointerException that says nothing about the holder being the wrong kind. On a holder whose delegate is something else, for example the CollectionItemInfo wrapped by obtainCollectionItem with kind 1, the cast throws a ClassCastException. buildResult has the same two outcomes.

The second weakness is worse. cacheResult reads only entry.keys. An entry with keys {7} and a null indices array goes into the map without complaint. Later, buildResult copies indexArrays into an int[][] and sums array.length over it, and that loop throws a NullPointerException on the null element. The failure shows up in whichever caller merges the cache, long after the bad entry arrived. A null sizes, offsets or keys array gets through the summing loop and probably fails inside LongArrays.flatten instead. A null entry, or an entry whose keys array is null, fails at once in cacheResult, but only as a NullPointerException on entry.keys or keys.length.

I want both methods to check that they are on a cache holder before doing anything else. I want cacheResult to reject an entry it cannot merge before storing it. I considered checking this.kind == 15, but the two-argument constructor can build a holder of any kind around a LinkedHashMap, and that holder works today. Testing the delegate with instanceof LinkedHashMap keeps every holder that works now working. It still rejects null and foreign delegates. The error message should still carry the kind, since that is what a caller chose when building the holder, plus the delegate's class name or "null".

So a private requireCache(operation) returns the map or throws an IllegalStateException. For the kind 9 example the message reads "cacheResult needs a kind 15 holder with a cache map, but kind is 9 and delegate is null". IllegalStateException fits because the argument is fine and the receiver is wrong. Both cache methods fetch the map through it as their first statement. buildResult iterates the map it gets back rather than casting this.delegate a second time.

For the entries, a private static checkEntry(entry, operation) rejects a null entry and then each of indices, sizes, offsets and keys when null. It throws an IllegalArgumentException that names the operation and the missing array, for example "cacheResult: entry has no indices array". Empty arrays stay allowed, because buildResult already copes with zero lengths and the documented behaviour for an empty index array depends on that.

Ordering in cacheResult needs care. Today an entry whose keys array is empty is skipped silently, and I want to keep that skip, including for entries whose other arrays are null, since they never reach the map. The new order is: fetch the map, return early when the entry and its keys array are non-null and the keys array is empty, then run checkEntry, then do the existing first-key lookup and put. A null entry or a null keys array falls through to checkEntry and gets its clear message, while an empty-keys entry is still dropped.

One consequence a caller can notice is that requireCache runs before the skip. An empty-keys entry passed to a non-cache holder used to return silently, because the cast was never reached, and now throws IllegalStateException. I accept that. Calling the cache API on the wrong holder is a bug whatever the entry holds, and hiding it only for some inputs makes it harder to find.

buildResult also calls checkEntry on every value before collecting its arrays. cacheResult already checks what it stores, but that does not cover every map. A LinkedHashMap handed to the two-argument constructor can already hold entries that never passed through cacheResult. The CacheEntry fields are read directly and are probably assignable after construction, so an array could be replaced after caching. Rechecking is a cheap pass over values that are being walked anyway. It turns a late NullPointerException in the summing loop, or probably one in LongArrays.flatten, into a message that names the missing array. The check runs while collecting, so nothing is concatenated or flattened for a bad map.

I am leaving the rest of buildResult alone. The long total and the Checks.checkArgumentWithValue overflow guard already handle the one arithmetic edge case there. The first-key-wins rule in cacheResult is documented and deliberate. The unchecked cast to Collection<CacheEntry> stays. Only cacheResult puts values into a map it owns, and a map full of foreign objects is a wider problem than this change is meant to solve.

Several comments become false and must be mended. The class header says a mismatch throws ClassCastException; the cache methods are now the exception and throw IllegalStateException naming the kind. The cacheResult doc gains the wrong-holder and missing-array behaviour. The buildResult doc gains a sentence on both exceptions. The byte constructor doc says that, for a holder built there, only kind 15 can use the cache methods. The new helpers get short docs in the same style.

Two worked cases show the difference. On new DelegatingHolder((byte) 15), cacheResult with keys {7} and a null indices array today stores the entry, and buildResult later throws a NullPointerException from array.length. After the change, cacheResult throws IllegalArgumentException "cacheResult: entry has no indices array" and the map stays empty, so buildResult still returns an empty index array. On new DelegatingHolder((byte) 9), cacheResult with keys {7} today throws a NullPointerException from containsKey. After the change it throws the IllegalStateException above, with kind 9 and delegate null.

Tests should pin each branch. A kind 9 holder and a kind 1 holder should both throw IllegalStateException from both cache methods, including for an empty-keys entry. On a kind 15 holder, a null entry and each of the four null arrays should be rejected with the matching message and leave the map untouched. An empty-keys entry with a null indices array should still be skipped without an exception. A two-argument holder wrapping a pre-filled LinkedHashMap with an entry missing its sizes array should make buildResult throw IllegalArgumentException. Valid entries should merge exactly as today, with the three-plus-two example still giving five indices.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single untyped delegate object behind many small interfaces. Each method casts delegate
  * to the one type it needs and forwards to it, so a holder only works for the methods matching
- * what it was built with, and a mismatch throws ClassCastException. The byte kind selects branches
- * in onComplete, onError, dispatchEvent and the byte-only constructor; for example kind 15 gets a
- * LinkedHashMap that cacheResult fills and buildResult merges. getInstance keeps one shared holder
+ * what it was built with, and a mismatch throws ClassCastException. The cache methods are the
+ * exception: they look for their map first and throw IllegalStateException naming the kind. The
+ * byte kind selects branches in onComplete, onError, dispatchEvent and the byte-only constructor;
+ * for example kind 15 gets a LinkedHashMap that cacheResult fills and buildResult merges, after
+ * cacheResult has rejected entries with missing arrays. getInstance keeps one shared holder
  * around a PurchasesResult, and updatePaidV2Publisher synchronizes on the same class lock.
  */
 package unnamed;
@@ -199,16 +201,22 @@
     }
 
     /**
-     * Requires the delegate to be the LinkedHashMap from kind 15. Entries are keyed by their first
-     * key. An entry with no keys is skipped, and a later entry whose first key is already present
-     * is dropped, so the first one wins.
+     * Requires the delegate to be the LinkedHashMap from kind 15; any other delegate, null
+     * included, throws IllegalStateException naming the holder's kind, whatever the entry holds.
+     * Entries are keyed by their first key. An entry with an empty keys array is skipped, and a
+     * later entry whose first key is already present is dropped, so the first one wins. A null
+     * entry, or one that would be kept but has a null indices, sizes, offsets or keys array, throws
+     * IllegalArgumentException here instead of being stored and breaking buildResult later.
      */
     public final void cacheResult(CacheEntry entry) {
+        LinkedHashMap entries = requireCache("cacheResult");
+        // An empty key array is skipped without further checks; only entries that would be stored
+        // are checked for missing arrays.
+        if (entry != null && entry.keys != null && entry.keys.length <= 0) {
+            return;
+        }
+        checkEntry(entry, "cacheResult");
         long[] keys = entry.keys;
-        if (keys.length <= 0) {
-            return;
-        }
-        LinkedHashMap entries = (LinkedHashMap) this.delegate;
         if (entries.containsKey(keys[0])) {
             return;
         }
@@ -255,14 +263,19 @@
      * arrays are concatenated here, and the size, offset and key arrays are each combined by
      * LongArrays.flatten in that same order. For example, index arrays of lengths 3 and 2 give a
      * merged array of 5, with the second copied at offset 3. An empty map yields an empty index
-     * array.
+     * array. A holder without the cache map throws IllegalStateException, and a cached entry with a
+     * null entry or null array throws IllegalArgumentException before anything is merged.
      */
     public final CacheEntry buildResult() {
+        LinkedHashMap cache = requireCache("buildResult");
         ArrayList indexArrays = new ArrayList();
         ArrayList sizeArrays = new ArrayList();
         ArrayList offsetArrays = new ArrayList();
         ArrayList keyArrays = new ArrayList();
-        for (CacheEntry entry : (Collection<CacheEntry>) ((LinkedHashMap) this.delegate).values()) {
+        for (CacheEntry entry : (Collection<CacheEntry>) cache.values()) {
+            // cacheResult checks what it stores, but a map passed in through a constructor, or an
+            // array replaced after caching, is only caught here.
+            checkEntry(entry, "buildResult");
             indexArrays.add(entry.indices);
             sizeArrays.add(entry.sizes);
             offsetArrays.add(entry.offsets);
@@ -420,6 +433,43 @@
     }
 
     /**
+     * Returns the cache map of a kind 15 holder. Any other delegate, null included, throws
+     * IllegalStateException naming the operation, the holder's kind and the delegate's class, so a
+     * holder built for another interface fails with a clear message instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private final LinkedHashMap requireCache(String operation) {
+        Object current = this.delegate;
+        if (!(current instanceof LinkedHashMap)) {
+            String found = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException(operation + " needs a kind 15 holder with a cache map, but kind is " + this.kind + " and delegate is " + found);
+        }
+        return (LinkedHashMap) current;
+    }
+
+    /**
+     * Rejects a null entry or one missing any of the four arrays that buildResult merges. Empty
+     * arrays are allowed.
+     */
+    private static void checkEntry(CacheEntry entry, String operation) {
+        if (entry == null) {
+            throw new IllegalArgumentException(operation + ": entry is null");
+        }
+        if (entry.indices == null) {
+            throw new IllegalArgumentException(operation + ": entry has no indices array");
+        }
+        if (entry.sizes == null) {
+            throw new IllegalArgumentException(operation + ": entry has no sizes array");
+        }
+        if (entry.offsets == null) {
+            throw new IllegalArgumentException(operation + ": entry has no offsets array");
+        }
+        if (entry.keys == null) {
+            throw new IllegalArgumentException(operation + ": entry has no keys array");
+        }
+    }
+
+    /**
      * Uses the same class lock as getInstance. Turning the option off also removes the four stored
      * ID and creation-time keys, while turning it on only stores the flag.
      */
@@ -438,7 +488,8 @@
 
     /**
      * Kind 9 leaves delegate at its default null. Kind 15 gets an empty LinkedHashMap for the
-     * cache methods, and every other kind gets null.
+     * cache methods, and every other kind gets null. For a holder built here, only kind 15 can use
+     * cacheResult and buildResult; on any other kind they throw IllegalStateException.
      */
     public DelegatingHolder(byte kind) {
         this.kind = kind;
